Tidy up how the delegation save request decides between adding and updating. Today the rule that a mode of 0 means "add" is written out twice, once as a not-equal test when sending and once as an equal test when the reply arrives, and nothing names what 0 stands for. The send method also buries that choice under a long run of field assignments. We want the rule stated once and the sending code short enough to read at a glance, so the two sides cannot drift apart. Requests and reply handling must stay exactly as they are.

The class serves two jobs, creating a delegation and updating one, and the view's getCurModelType tells them apart. In send the test reads getCurModelType() != 0 and selects the update; in onSuccess it reads getCurModelType() == 0 and selects the add handler. These are the same rule seen from opposite ends, and the literal 0 carries no name in either place. A reader has to compare both spots to be sure they agree.

They do agree today, so this is not a bug. The weakness is that the agreement is kept by hand. If someone adds another add-like mode and touches only the test in send, the request goes out as an insert while the reply is handled as an update. The raw text then gets parsed as an ErrorInfo of DelegateSetItem and handed to onSuccessByEditSetDelegate, which is the wrong callback for an insert.

The second awkwardness is in send itself. Nine putSafely calls, from packageId to type, are common to both modes and sit in front of the part that actually varies. The variation is only the method name and the delegateId, yet it comes last, with the method name first set to the insert literal and then overwritten. The common fields deserve a place of their own so that send shows just the decision.

I settle on a private isAddMode that compares getCurModelType with a named MODE_ADD, and a private buildCommonParams that fills the nine shared fields. The two server method names become METHOD_ADD and METHOD_EDIT beside MODE_ADD. The strings themselves must stay letter for letter, since the server picks its operation from the method value in the query string. The same holds for the JSON keys, which move along with their calls untouched.

The tempting alternative is to read the mode once in send, keep it in a field and let onSuccess use the remembered value. The comment in onSuccess even warns that the mode must not change between send and the reply. But that would alter which handler runs when the mode does change in between, and this task is about structure only. So isAddMode asks the view every time it is called, and the warning comment stays true as it stands.

I also consider squeezing the nine putSafely calls into a loop over key and value pairs. That would need one common value type for all the getters, and I would have to check what putSafely accepts and what getType returns, which is probably not the same type as the text fields. A loop could quietly change how a value is written into the JSON. Moving the calls as they are avoids that question, and a plain list of fields is easy to read anyway.

Order deserves a little care. At present send reads the nine field getters first, then the mode, then getDelegateId only for an update. I keep that sequence by calling buildCommonParams before isAddMode, so a view that computes something inside its getters sees the same calls in the same order. The keys also go into the JSONObject in the same order as before, with delegateId last.

Take a view in mode 0 whose getPackageId gives "p1". The present lines leave method at insertWfTaskDelegate, and the body holds packageId "p1" and the other shared fields with no delegateId. With the new lines isAddMode returns true, the negated test skips the branch, and method keeps METHOD_ADD, which is the same text. When the reply "ok" arrives and the mode is still 0, onSuccessByAddSetDelegate receives "ok" both before and after.

Now take mode -1 with getDelegateId giving "d7". The present test -1 != 0 is true, so the request names updateWfTaskDelegateInfo and the body gains delegateId "d7". Under the new lines isAddMode compares -1 with 0 and returns false, so the same branch runs with the same two effects. On the reply, the add branch is skipped and the response goes on to be parsed for onSuccessByEditSetDelegate, just as now. Any non-zero mode, not only 1, counts as an edit, and I keep it that way rather than introduce a separate edit value.

Little else has to move. Everything I introduce is private, so code that constructs the request or implements the view compiles as it does today. The parsing for the edit path stays inline in onSuccess, because it occurs once and pulling it out would remove no repetition. The comment at the top of the class does describe the mode checks, so it should say that isAddMode is where the decision lives, while still spelling out what each mode does.

A test with a stub view should pin down the behaviour that both versions share. For mode 0 it checks the insert method name and the absence of delegateId; for 1 and -1 it checks the update method name and the presence of delegateId, with the nine shared fields in all three cases. For replies it checks that each mode reaches its own handler. One further case is worth having: send in mode 0, switch the stub to 1, then deliver the reply and expect the edit handler, which guards against anyone caching the mode without meaning to.

@@ -1,10 +1,10 @@
 /*
  * Creates or updates a task delegation for a process, depending on the SetDelegateView's current
- * mode. send fills the same fields in both cases. A getCurModelType of 0 calls
- * insertWfTaskDelegate, and any other value calls updateWfTaskDelegateInfo and also adds the
- * delegateId. onSuccess reads the mode again when the reply arrives: mode 0 hands the raw response
- * to onSuccessByAddSetDelegate, and other modes parse an ErrorInfo of DelegateSetItem for
- * onSuccessByEditSetDelegate.
+ * mode. send fills the same fields in both cases. isAddMode alone decides which mode applies: a
+ * getCurModelType of 0 is an add and calls insertWfTaskDelegate, and any other value is an edit,
+ * which calls updateWfTaskDelegateInfo and also adds the delegateId. onSuccess asks isAddMode again
+ * when the reply arrives: an add hands the raw response to onSuccessByAddSetDelegate, and an edit
+ * parses an ErrorInfo of DelegateSetItem for onSuccessByEditSetDelegate.
  */
 package app.presenter.impl;
 
@@ -27,6 +27,11 @@
 import workflow.model.DelegateSetItem;
 
 public class SaveDelegateRequest implements RequestCallback {
+    // The getCurModelType value for a new delegation; every other value edits an existing one.
+    private static final int MODE_ADD = 0;
+    private static final String METHOD_ADD = "insertWfTaskDelegate";
+    private static final String METHOD_EDIT = "updateWfTaskDelegateInfo";
+
     public Context context;
     public SetDelegateView listener;
 
@@ -40,6 +45,24 @@
 
     @Override
     public void send() {
+        JSONObject params = buildCommonParams();
+        String method = METHOD_ADD;
+        // Example: mode 0 posts to method=insertWfTaskDelegate with no delegateId; mode 1 or -1
+        // posts to updateWfTaskDelegateInfo and includes it.
+        if (!isAddMode()) {
+            method = METHOD_EDIT;
+            JsonUtils.putSafely(params, "delegateId", listener.getDelegateId());
+        }
+        // The method name is appended to the query string, so the path and body differ only by the
+        // chosen method and the delegateId.
+        RequestBuilder rb = new RequestBuilder(
+                "/DorlevikPlatform/MobileInterface/ios.mb?method=" + method);
+        rb.setBody(params.toString());
+        request.send(rb);
+    }
+
+    // The fields that an add and an edit have in common; send adds the delegateId for an edit.
+    private JSONObject buildCommonParams() {
         JSONObject params = new JSONObject();
         JsonUtils.putSafely(params, "packageId", listener.getPackageId());
         JsonUtils.putSafely(params, "defProcessId", listener.getDefProcessId());
@@ -50,20 +73,7 @@
         JsonUtils.putSafely(params, "toUserName", listener.getToUserName());
         JsonUtils.putSafely(params, "description", listener.getDescription());
         JsonUtils.putSafely(params, "type", listener.getType());
-
-        String method = "insertWfTaskDelegate";
-        // Example: mode 0 posts to method=insertWfTaskDelegate with no delegateId; mode 1 or -1
-        // posts to updateWfTaskDelegateInfo and includes it.
-        if (listener.getCurModelType() != 0) {
-            method = "updateWfTaskDelegateInfo";
-            JsonUtils.putSafely(params, "delegateId", listener.getDelegateId());
-        }
-        // The method name is appended to the query string, so the path and body differ only by the
-        // chosen method and the delegateId.
-        RequestBuilder rb = new RequestBuilder(
-                "/DorlevikPlatform/MobileInterface/ios.mb?method=" + method);
-        rb.setBody(params.toString());
-        request.send(rb);
+        return params;
     }
 
     @Override
@@ -85,7 +95,7 @@
 
         // The mode is read from the view again, so it must not change between send and the reply,
         // or the response goes to the other handler.
-        if (listener.getCurModelType() == 0) {
+        if (isAddMode()) {
             listener.onSuccessByAddSetDelegate(response);
             return;
         }
@@ -96,4 +106,9 @@
         ErrorInfo<DelegateSetItem> result = GsonUtil.fromJson(response, type);
         listener.onSuccessByEditSetDelegate(result.result);
     }
+
+    // Asks the view on every call, so the answer follows the view's mode at that moment.
+    private boolean isAddMode() {
+        return listener.getCurModelType() == MODE_ADD;
+    }
 }
